The crop overlay cuts a clear circle out of a dark layer, but the edge of that circle is only the change from dark to clear. Over a dark picture it is hard to see where the crop will fall. The view already carries a border width and a border paint, yet nothing draws a border and no caller can ask for one. Let callers choose the thickness in pixels and the colour of a ring around the circle. The ring must not cover the clear area, and the reported crop rect must match the current thickness. Callers who set nothing should notice no difference.

The view has half of a border already. There is a `borderPaint` next to `maskPaint`, and a private `borderWidth` that starts at 0. The class comment says the square from `getClipRect` is padded by that width. But `onDraw` fills the layer, erases the circle with `maskPaint` and restores the canvas, and `borderPaint` never gets a draw call there. So the padding is meant for a ring that does not exist, and the private field gives outside code no way to ask for one.

The need comes from what the view shows. The edge of the clear circle is visible only through the contrast between the translucent black and the content beneath. Where that content is itself nearly black, the contrast almost vanishes and the user has to guess the crop area. A thin ring in a chosen colour settles that, and the fields show that this was the intended direction.

The main choice is where the ring sits. A stroke is centred on its path, so using the same radius as the hole would put half of the ring over the clear area and leave the other half short of the padded square. I move the path outwards by half the width instead. The inner edge then lies on the circle and the outer edge touches the square that `getClipRect` reports. I divide by `2F`, because integer division would shift a ring of odd width by half a pixel.

Take a view where `viewWidth* radiusRatio` comes to 100 px. Today a hole of radius 100 is erased, no ring is drawn, and with `borderWidth` at 0 the reported square reaches 100 px from the centre. With a width of 8, the hole stays at 100, the path has radius 104, the stroke covers 100 to 108, and the square reaches 108. With a width of 5 the path is at 102.5 and the stroke covers 100 to 105.

The default needs care. A stroke width of 0 does not mean nothing to `Paint`; it means a hairline one pixel wide. Drawing the ring unconditionally would therefore put a thin line on every existing screen. I draw it only when `borderWidth` is above 0, so a view that nobody configures paints what it paints today. A negative width would pull the reported square inside the circle, so I treat it as 0.

The other trap is the kept rect. `getClipRect` builds it only while `clipRect` is null, so a width set after the first call would show on screen but never reach the crop. Setting `clipRect` back to null when the width changes makes the next call build a new one. I prefer that to adjusting the old object in place, since a caller may still be holding it. `CropLayout` returns this rect for its circular mode, so it picks up the new padding on its next request, and at the default width it gets what it gets now. A colour change leaves the geometry alone and only needs a redraw. The comment about the rect being built once has to mention the new condition.

A caller that turns the ring on should know that the crop square grows with it, and the comment on the setter says so. I also expose the current width, so that a caller who wants only the circle can inset the rect by that amount. I do not cap the width: a very thick ring may run past the view, and a sensible limit depends on the layout.

A test should pin down that a fresh view draws no ring and reports an unpadded square, that after a draw a width of 8 moves each side of the rect out by 8 even if the rect was fetched before, that going back to 0 restores the first values, and that -3 behaves as 0. A rendering check could sample a pixel just inside the circle, which must stay clear, and one in the middle of the ring, which must have the chosen colour.

@@ -3,6 +3,8 @@
  * whatever lies beneath the view shows through only inside that circle. The circle's radius
  * follows the view width through radiusRatio. getClipRect reports the square around the same
  * circle, padded by borderWidth, in view coordinates, for callers that need to crop to it.
+ * An optional ring of that width, off by default, runs around the outside of the circle and
+ * touches the padded square; it never covers the part that shows through.
  */
 package com.dorlanor.live.pro.supprt.view.window;
 
@@ -33,6 +35,7 @@
     int viewHeight;//高
     private Paint maskPaint = new Paint();  //掩图画笔
     private Paint borderPaint = new Paint(); //边界画笔
+    // In pixels and never negative; 0 means no ring is drawn.
     private int borderWidth = 0;//边界宽度
     private Xfermode xfermode; //混合模式
     /**
@@ -62,6 +65,35 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    /**
+     * Sets the thickness in pixels of the ring around the clear circle; 0, the default, draws
+     * none. The ring lies outside the circle, so the clear area keeps its size, while the rect
+     * from getClipRect grows by this width on every side.
+     */
+    public void setBorderWidth(int borderWidth) {
+        // A negative width would pull the rect inside the circle, so it counts as no ring.
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        // The kept rect is padded by the old width; drop it so getClipRect builds a new one.
+        clipRect = null;
+        invalidate();
+    }
+
+    /** Inset the rect from getClipRect by this width to get the bounds of the circle alone. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring, white by default; it shows only with a positive width. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,14 +109,22 @@
         maskPaint.setXfermode(xfermode);
         //画圆形裁剪区域
         canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth* radiusRatio, maskPaint);
+        // Paint takes stroke width 0 as a hairline, not as nothing, hence the check.
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so half the width outwards puts the inner edge
+            // of the ring on the circle.
+            canvas.drawCircle(viewWidth/2, viewHeight/2,
+                    viewWidth* radiusRatio + borderWidth/2F, borderPaint);
+        }
         //恢复图层
         canvas.restore();
     }
 
     //此处以矩形为例，如果圆形，需要另外绘制
     public RectF getClipRect() {
-        // The rect is built once and kept; if it is first asked for before any onDraw, both sizes
-        // are still 0 and the result collapses to a point offset only by borderWidth.
+        // The rect is built once and kept until the border width changes; if it is built before
+        // any onDraw, both sizes are still 0 and the result collapses to a point offset only by
+        // borderWidth.
         if (clipRect==null){
             clipRect = new RectF();
             // The width is used for the vertical half-size too, so the square matches the circle:
